The notifications tests only prove that the signed-in account sees its own entries. Nothing checks that an invitation sent to a different guest stays out of my tab. A leak like that would go unnoticed, so a case should pin it down.

Three of the four tests here follow the same pattern: each waits in `tab()` until an expected text appears, then asserts on what that row opens. That shows the signed-in account's notifications arrive. It does not show that the list is limited to that account. If the server or the fragment returned every notification for an event's host, or for all guests, the suite would still pass. The invitation test would find "Summer party" either way.

I want a case that creates two invitations from the same host for two different events. "Summer party" goes to the signed-in account and "Private dinner" goes to another account. The host runs `create_event_step4` on both before the tab opens. The tab is then awaited on "Summer party", and the test asserts that no text in it contains "Private dinner".

Using the same host for both events matters. A filter that keyed on the host rather than on the invited account would then show the second event, and the test would catch it. Sending both events before the tab loads also matters. The existing invitation test already assumes that once `as()` returns, the notification is recorded. So by the time "Summer party" is listed, a leaked "Private dinner" row would have arrived in the same response, and a negative check right after the wait is meaningful rather than racy.

I reuse "Someone Else" as the other account's name because the file already uses that name for an outsider. A negative assertion needs `assertFalse`, so that static import is added next to the others. I don't extend `tap()`: the new case taps nothing, and `texts(tab)` is what `tab()` itself waits on, so it sees the same rows.

Concretely, today nothing distinguishes a tab showing only "Summer party" from one showing both events. With the new case, the first passes and the second fails on the `assertFalse`.

@@ -39,6 +39,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notifications tab lists what the server recorded for me, and a row opens its subject. */
@@ -228,4 +229,22 @@
         Cancel_Event other = Robolectric.buildActivity(Cancel_Event.class, declined).setup().get();
         waitUntil("the refusal", () -> texts(other).contains("Only the host can see this answer."));
     }
+
+    /** An invitation sent by the same host to another account stays out of my tab. */
+    @Test
+    public void anInvitationOfAnotherAccountIsNotListed() throws IOException {
+        Map<String, Object> host = account("Hanna Host");
+        Map<String, Object> me = signedIn("Gustav Guest");
+        Map<String, Object> other = account("Someone Else");
+        Map<String, Object> mine = event(host, "Summer party");
+        Map<String, Object> theirs = event(host, "Private dinner");
+        guest(mine, me);
+        guest(theirs, other);
+        // Both events are sent before the tab opens, so a leaked row would arrive with my own.
+        as(host, AppConstants.create_event_step4, "event_id", (String) mine.get("id"));
+        as(host, AppConstants.create_event_step4, "event_id", (String) theirs.get("id"));
+
+        AppCompatActivity tab = tab("Summer party");
+        assertFalse(texts(tab).contains("Private dinner"));
+    }
 }
